The callback relay has no safe way to exercise a real notification end to end without also delivering it downstream. Only pay notifications have a test endpoint, and that one decodes through a different service method. Bind-card, refund, transfer and split callbacks can only be tried by actually posting to the live callback URLs. Operators want to replay a captured notification through the normal decode and parse path, with the same body plus a dryRun field set to true. The handler should then log where the result would go and what it would contain, instead of sending it.

Five handlers in this controller follow the same relay. They are the bind-card, order, refund, transfer and split handlers. Each logs the raw body and calls onlinePayService.sign with the body's data field and the encryptKey header. It parses the result into a model, serializes that model again and then calls httpTemplate.postForJson with a URL from payeaseProperties. Any exception is logged and rethrown wrapped, so SUCCESS comes back only after the post itself did not throw. Decoding, parsing and delivery are welded together. I cannot check the first two against a real payload without also triggering the third.

The only existing escape is orderNotifyTest. It stops before the post, but it uses signTest instead of sign, it covers only pay notifications, and it swallows errors. That does not prove that a payload would go through the production path of any handler. Refund, transfer, split and bind-card have no equivalent at all.

I want an opt-in dry run that keeps everything up to the post identical and replaces only the post with a log line. The request already arrives as a Map of string fields, and the handlers only ever read data from it. So a second field, dryRun, can travel in the same body without touching any handler signature. The gateway's own notifications do not carry that key, so their path stays exactly as it is today. I considered a new request header next to encryptKey. That would change all five method signatures, and it is easier to get wrong when replaying a captured body. Putting the flag in the body keeps a replay to one small edit of a saved payload.

Rather than repeat the same if around five post calls, I route each post through one private helper. It takes the request map, a label, the URL and the serialized body. If req.get("dryRun") equals "true" ignoring case, it logs the label, the URL and the body and returns. Otherwise it calls httpTemplate.postForJson exactly as the handlers do now. The labels reuse each handler's existing log prefix: 绑卡回调, 下单通知, 退款通知, 转账通知 and 交易分账回调. That keeps dry-run lines easy to match with the entry log of the same request. The helper declares throws Exception. Every call site already sits inside a catch of Exception, so whatever postForJson throws still reaches the same catch, gets logged with the original body and is rethrown wrapped. The failure behaviour of the forwarding handlers does not move.

Each handler still builds its post body the same way. Bind-card and refund serialize their model inline, order and transfer pass callbackReqStr, and split passes its callbackReqStr. So in a dry run the logged body is byte for byte what would have been posted. That matters for split in particular. Its existing format line logs an escaped form of the string, and the helper's log shows the plain body.

Take an example. A refundNotify body of {"data": "<captured ciphertext>", "dryRun": "true"} with a valid encryptKey today ignores the extra key, decodes, posts the RefundNotify JSON to openRefundCallbackUrl and answers SUCCESS. With the change it decodes and parses the same way and logs the same 退款回调地址 line. It then logs 退款通知(dryRun)，未转发 with the URL and body, skips the post and answers SUCCESS. The same body without dryRun, or with dryRun set to "false", behaves exactly as before.

There are some edge cases. A value like "yes" or "1" is not treated as a dry run. Only "true" in any case is, which is the least surprising reading of a string field. A dry run does not soften failures. If sign throws or the parse fails, the handler still logs and rethrows, so a replay of a bad payload shows up as a failure rather than a quiet SUCCESS. That is the whole point of using the real path. orderNotifyTest and orderCallBack never post, so they need no flag and stay as they are.

Some comments become inaccurate and need mending. The comment in submitNotify says SUCCESS is returned only when postForJson completed without throwing. Under a dry run it is also returned after a successful decode and parse with the post skipped, so I reword it. The split handler's comment speaks of the body actually posted, and I adjust it to cover the dry-run case. The class header describes the relay, so I add a sentence there about the dryRun field. The comment on httpTemplate, that every forwarding handler shares this one instance, stays true because the helper uses that same field.

Tests should pin down a few things. With a mocked HttpTemplate and OnlinePayService, each forwarding endpoint with dryRun "true" must never call postForJson and must still answer SUCCESS. Without the field, or with "false", postForJson must receive exactly the URL from payeaseProperties and the same serialized body as today. A dry run where sign throws must still surface as an error and not as SUCCESS. One case with "TRUE" should confirm that the check ignores case.

Nothing that the payment gateway sends today changes meaning. The flag is a new, optional field that only operators set. The downstream URLs, the body format and the SUCCESS literal are all untouched.

@@ -5,6 +5,8 @@
  * Most handlers then serialize that model again and POST it through HttpTemplate to a downstream
  * URL read from PayeaseProperties, returning the literal SUCCESS. Forwarding handlers rethrow any
  * failure so no SUCCESS is returned, while the test and order-callback handlers only log errors.
+ * When the body also carries dryRun set to true, forwarding handlers decode and parse as usual but
+ * only log the target URL and body instead of posting them, and still answer SUCCESS.
  */
 package com.talnevel.mpos.controller;
 
@@ -64,7 +66,8 @@
     public String submitNotify(@RequestBody Map<String, String> req, @RequestHeader("encryptKey") String privateKey) {
         // Any failure, from the service call through parsing to the downstream post, is logged
         // with the original body and rethrown wrapped, so SUCCESS is returned only when
-        // postForJson completed without throwing.
+        // postForJson completed without throwing, or when a dry run skipped the post after the
+        // decode and parse succeeded.
         try {
             LOG.info("绑卡回调，req<<<{}", JSONObject.toJSON(req));
 
@@ -78,7 +81,7 @@
 
             // The downstream response is not inspected; only an exception from postForJson counts
             // as failure.
-            httpTemplate.postForJson(bindCardCallbackUrl, JSONObject.toJSONString(bindcardNotify));
+            forward(req, "绑卡回调", bindCardCallbackUrl, JSONObject.toJSONString(bindcardNotify));
         } catch (Exception e) {
             LOG.error("绑卡回调，req<<<{},异常信息{}", JSONObject.toJSON(req), e);
             throw new RuntimeException(e);
@@ -106,7 +109,7 @@
             // The logged string and the posted one come from separate toJSONString calls on the
             // same object, so their content is identical.
             String callbackReqStr = JSONObject.toJSONString(orderNotify);
-            httpTemplate.postForJson(openPayCallbackUrl, callbackReqStr);
+            forward(req, "下单通知", openPayCallbackUrl, callbackReqStr);
         } catch (Exception e) {
             LOG.error("下单通知，req<<<{},异常信息{}", JSONObject.toJSON(req), e);
             throw new RuntimeException(e);
@@ -168,7 +171,7 @@
             String openRefundCallbackUrl = payeaseProperties.getOpenRefundCallbackUrl();
 
             LOG.info(String.format("退款回调地址:%s,退款回调回调:%s", openRefundCallbackUrl, JSONObject.toJSONString(refundNotify)));
-            httpTemplate.postForJson(openRefundCallbackUrl, JSONObject.toJSONString(refundNotify));
+            forward(req, "退款通知", openRefundCallbackUrl, JSONObject.toJSONString(refundNotify));
         } catch (Exception e) {
             LOG.error("退款通知，req<<<{},异常信息{}", JSONObject.toJSON(req), e);
             throw new RuntimeException(e);
@@ -194,7 +197,7 @@
 
             LOG.info(String.format("转账回调地址:%s,转账回调:%s", transferAccountCallbackUrl, com.alibaba.fastjson.JSONObject.toJSONString(orderNotify)));
             String callbackReqStr = JSONObject.toJSONString(orderNotify);
-            httpTemplate.postForJson(transferAccountCallbackUrl, callbackReqStr);
+            forward(req, "转账通知", transferAccountCallbackUrl, callbackReqStr);
         } catch (Exception e) {
             LOG.error("转账通知，req<<<{},异常信息{}", JSONObject.toJSON(req), e);
             throw new RuntimeException(e);
@@ -218,14 +221,27 @@
             String callbackReqStr = JSONObject.toJSONString(tradeSplitModel);
             String tradeSplitCallbackUrl = payeaseProperties.getTradeSplitCallbackUrl();
             // callbackReqStr is already a JSON string, so toJSONString wraps it in quotes and
-            // escapes its inner quotes; this line logs an escaped form of the body actually
-            // posted.
+            // escapes its inner quotes; this line logs an escaped form of the body that is
+            // posted, or that a dry run would have posted.
             LOG.info(String.format("分账回调地址:%s,分账回调:%s", tradeSplitCallbackUrl, com.alibaba.fastjson.JSONObject.toJSONString(callbackReqStr)));
-            httpTemplate.postForJson(tradeSplitCallbackUrl, callbackReqStr);
+            forward(req, "交易分账回调", tradeSplitCallbackUrl, callbackReqStr);
         } catch (Exception e) {
             LOG.error("交易分账回调，req<<<{},异常信息{}", JSONObject.toJSON(req), e);
             throw new RuntimeException(e);
         }
         return "SUCCESS";
     }
+
+    /**
+     * Posts the body to the downstream URL, unless the notification body carries dryRun set to
+     * true (in any case), in which case the target and body are only logged and nothing is sent.
+     * Exceptions from the post propagate to the calling handler unchanged.
+     */
+    private void forward(Map<String, String> req, String kind, String url, String body) throws Exception {
+        if ("true".equalsIgnoreCase(req.get("dryRun"))) {
+            LOG.info("{}(dryRun)，未转发，回调地址:{},回调内容:{}", kind, url, body);
+            return;
+        }
+        httpTemplate.postForJson(url, body);
+    }
 }
